Code that depends on the SDK bridge can only ask whether it is initialized right now, through `isInitialized()`. When setup finishes on another thread, every caller that must wait has to write its own sleep-and-recheck loop. Each loop has its own timeout handling, and it is easy to spin forever or ignore interrupts. We want the bridge to offer a bounded wait: block until initialization is seen or a timeout in milliseconds passes, and report which happened. The wait should stop early if the thread is interrupted. How often it rechecks should be adjustable, starting from the existing 500 ms delay.

Today the bridge exposes initialization state in two ways. One is the public volatile field `initialized`. The other is `isInitialized()`, which simply returns that field. `reset()` goes through `O000O0O00OO0OOOO0O0()` to set the flag back to false. The flag is set to true from outside the class; the SDK entry point assigns `NativeBridge2.initialized = true` directly. So the state is a plain volatile boolean written by whoever finishes setup, and readers can only take a snapshot of it. Nothing in the class lets a reader wait for the flag to flip.

Because the write is a bare field assignment in another class, I cannot hook a notification onto it. `lock` exists as a field, but the writer never touches it, so a `wait`/`notifyAll` scheme would not see the assignment. Changing how the flag is set would mean changing the field's contract, and tests assign it directly too. Polling the volatile flag is the only approach that works with every existing writer, so the new wait has to poll.

The class already has the pieces for polling. `waitMillis(long)` delegates to `O000O0O00OO0O0OOOO0(long)`, which calls `Thread.sleep`. On `InterruptedException` it restores the interrupt flag instead of throwing. There is also the constant `delayMs = 500L`. I will use that constant as the default recheck interval, held in a new volatile field so it can be changed at runtime without touching the constant. The constant keeps its value and meaning.

The new `awaitInitialized(long timeoutMs)` computes a deadline from `System.nanoTime()`. I use `TimeUnit.MILLISECONDS.toNanos` because it saturates at `Long.MAX_VALUE` instead of overflowing on huge timeouts. The `nanoTime` arithmetic wraps, so comparing `deadline - now` stays correct even when the deadline itself overflows. The loop runs while `initialized` is false. Each pass computes the remaining milliseconds. If none remain, or the thread is interrupted, it returns the current value of `initialized`. Otherwise it sleeps for the smaller of the poll interval and the remaining time. If the flag is already true, it returns true at once without sleeping.

Interrupts need care. Because the sleep helper swallows the exception and only re-sets the flag, a loop that ignored the flag would go around again. `Thread.sleep` would then throw immediately on every pass, which is a busy spin. Checking `Thread.currentThread().isInterrupted()` before each sleep ends the wait promptly and leaves the interrupt status set for the caller. The same check covers a thread that was already interrupted before the call.

A negative timeout is a caller mistake, so it throws `IllegalArgumentException`. A timeout of zero is a valid non-blocking check. The deadline equals "now", the remaining time converts to 0 ms, and the method returns the flag without sleeping, just like `isInitialized()`. The interval setter rejects zero and negative values. A zero interval would turn the loop into a tight spin, and a negative one would make `Thread.sleep` throw `IllegalArgumentException` partway through a wait. A getter returns the interval so tests and callers can read the current value. The min against the remaining time lives in a small private helper next to the sleep method, so the last sleep never overshoots the deadline by up to a full interval.

Two examples, assuming the flag never flips. Today a caller that wants to wait 1200 ms must write its own loop, and `isInitialized()` simply returns false each time it is asked. With the new method and the default interval of 500 ms, `awaitInitialized(1200)` sleeps 500 ms, then 500 ms, then about 200 ms, and returns false after roughly 1.2 seconds. If another thread sets `initialized = true` 300 ms into that wait, the first 500 ms sleep finishes and the loop sees the flag and returns true. The worst-case latency is one poll interval, which is why the interval is adjustable. With the interval set to 50 ms, the same caller would notice within about 50 ms.

Nothing existing changes behaviour. `isInitialized()`, `reset()`, `waitMillis`, `formatArgs` and every native declaration keep their signatures and results. The static initializer is untouched. The only other change is a `java.util.concurrent.TimeUnit` import, which is standard library. Code that sets `NativeBridge2.initialized = true` works as before, and the new wait observes it because the field is volatile.

The session tests already reset the flag before each case, so they are the natural home for new cases. After a reset, `awaitInitialized(0)` must return false without blocking. With the flag set, it must return true immediately even for a large timeout. With a short interval and a helper thread that sets the flag after a delay, a generous timeout should return true well before that timeout passes. An interrupted thread calling it with a long timeout must return false promptly and still report `isInterrupted()` afterwards. The argument checks should throw for a negative timeout and for a zero or negative interval. Each test should restore the default interval so later cases are not affected.

@@ -7,6 +7,7 @@
 import com.yyt.if_.do_.anybase.NativeAnyBase;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class NativeBridge2 {
     public static final String tokenOne;
@@ -21,6 +22,7 @@
     public static final IBinder binder;
     public static volatile boolean flagB;
     public static final long delayMs = 500L;
+    private static volatile long pollIntervalMs = delayMs;
 
     static {
         NativeAnyBase.registerNatives(81);
@@ -40,12 +42,38 @@
         return initialized;
     }
 
+    public static boolean awaitInitialized(long timeoutMs) {
+        if (timeoutMs < 0L) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (!initialized) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0L || Thread.currentThread().isInterrupted()) {
+                return initialized;
+            }
+            O000O0O00OO0O0OOOO0(nextPollDelay(remainingMs));
+        }
+        return true;
+    }
+
     public static void reset() {
         O000O0O00OO0OOOO0O0();
     }
 
     public static void waitMillis(long param) {
         O000O0O00OO0O0OOOO0(param);
+    }
+
+    public static void setPollIntervalMillis(long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs <= 0: " + intervalMs);
+        }
+        pollIntervalMs = intervalMs;
+    }
+
+    public static long getPollIntervalMillis() {
+        return pollIntervalMs;
     }
 
     public static String formatArgs(Object[] os) {
@@ -66,6 +94,10 @@
         }
     }
 
+    private static long nextPollDelay(long remainingMs) {
+        return Math.min(pollIntervalMs, remainingMs);
+    }
+
     public static IBinder getBinder() {
         return binder;
     }
